The preference page builds its rows only from the locally stored mapping table. An item the user has already added but that the mapping no longer lists, or that was stored before the mapping existed, gets no row. The user cannot see it and cannot cancel it. It still takes up one slot of the quota and is sent back with every commit. When no mapping table is stored at all, the page stays empty. Every item the user has added should always appear on the page and be removable. Such items may have no icon tag and should then show the default icon.

Today `initViews` fills `staticBeanlist` from `mappingBean.getData().maps` and nothing else. Each mapping entry becomes a fresh `PerferenceItemBean` carrying name, icon and tag. The adapter draws exactly those rows. Separately, `userAddedBeanList` comes from the intent bundle or the saved state, and nothing ties the two lists together. The adapter only uses `userAddedBeanList` to decide whether a mapping row shows the added text. An entry in `userAddedBeanList` whose name matches no mapping row is never drawn.

That hidden entry still matters everywhere else. `commitAddedPerference` appends all of `userAddedBeanList` to whatever it sends, so the hidden item goes to the server on every commit. The remaining quota comes from the user's left-subscribes value, which presumably already accounts for it. So the user is stuck with a slot they cannot see or free. The mapping is read from local storage, and a removed or renamed entry would be enough to cause this.

The case with no stored mapping is worse. The whole body of `initViews` sits inside `if (mappingBean != null)`. Without a mapping, the list, the level and quota labels and the action bar are all left uninitialised. A user who has added items sees an empty page.

What I want is simple. After the mapping rows are built, every committed item whose name matches no row is appended to `staticBeanlist` as a row of its own. This happens whether or not a mapping is stored. I append the committed bean object itself rather than a copy. The click listener matches by name, ignoring case, so cancelling that row finds and removes the same object from `userAddedBeanList`. Re-adding puts the same object into `toAddedBeanList`, which is what the server received before anyway.

Appending at the end, rather than interleaving or sorting, is deliberate. The click listener reaches a row through the position string stored on the shadow view and then calls `staticBeanlist.get(index)`. Any order works as long as position equals index in `staticBeanlist`. Keeping mapping rows first in mapping order, followed by the extras in `userAddedBeanList` order, leaves every existing row exactly where it is today. I update the comment in `initViews` that states this invariant.

The matching needs a small helper that checks whether a list holds a bean with a given name, ignoring case. That is the same rule the adapter and the click listener already use, so a row is never duplicated under a differently cased name. Committed entries with a null name are skipped. Rows are identified only by name, and the existing loops call `getName().equalsIgnoreCase` on added beans, so such an entry could not be handled anyway. The helper checks names already in `staticBeanlist`. Two committed entries with the same name therefore produce one row, because the first one appended is found when the second is examined.

For the missing-mapping case I stop gating everything on `mappingBean`. `maps` becomes null when there is no mapping bean, and the mapping loop runs only when `maps` is non-null. That covers a stored mapping without maps too, which today throws on `maps.size()`; the outer catch logs it. After that, the extras are appended and the title, list, labels and action bar are initialised unconditionally. I considered keeping the early exit and only fixing the stale-mapping case. But the exit produces the same symptom even more strongly, and the click listener relies on `tvPerLeftAddNumber` having been set. An initialised page with only committed rows is safer than a dead one.

The appended rows come from the server-side beans, so their tag may be null or empty. In `updateHolderViews`, `tagName.codePointAt(0)` then throws outside the three inner catches. The outer catch swallows it before the `resId == -1` fallback runs, so no default icon is set. Mapping rows presumably always have a tag, which is why this rarely mattered. For the new rows it becomes likely. So the reflection lookup runs only for a non-empty tag. Otherwise `resId` stays at -1 and `default_perference` is applied. The existing comment says a null or empty tag skips the default. That comment becomes false and I rewrite it, and the header comment now mentions that rows also come from unmapped added items.

Nothing changes for callers. Both launchers still pass the same intent with the "perferences" bundle, and the saved-state key and format stay as they are. The quota arithmetic, the alert texts and the commit payload rules are untouched. The only observable differences are the extra rows, the page opening without a mapping, and the default icon for tagless rows.

Here is an example. The mapping lists A and B with tags "A" and "B", and the intent carries committed items A and X, where X has tag null. Today the list shows A as 已添加 and B as 立即添加, and X is invisible. Leaving without touching anything returns early, and any later commit sends X along. Under the new lines the list shows A, B and X, with X at position 2 and drawn with the default icon and 已添加. Tapping X moves it into `cancelAddedBeanList`, removes it from `userAddedBeanList` and raises `leftAddNumber` by one. On leaving, `commitAddedPerference` sends [A]. A second example has no stored mapping and committed items [A, X]. Today the page is blank. With the change, the page shows rows A and X with the labels and action bar set up. A's icon still comes from reflection: "A" starts with an uppercase letter, so it becomes "a_a", exactly as before.

A test should pin down a few things. Committed items missing from the mapping appear after the mapping rows in committed order, and differently cased duplicates do not create extra rows. A tap on an appended row resolves to that row's bean through the position tag. Cancelling an unmapped item makes the next commit send the committed set without it. A row whose tag is null or empty shows the default icon. With no mapping bean, the list and both labels are still populated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or remove preference items within a quota. The rows come from the mapping
- * table stored locally, and each row's button flips between the added and not-added texts. The
+ * table stored locally, followed by any already added item that the mapping does not list, and
+ * each row's button flips between the added and not-added texts. The
  * click listener moves items between userAddedBeanList (committed), toAddedBeanList (pending
  * additions) and cancelAddedBeanList (cancellations), adjusts leftAddNumber and writes it back
  * into the stored user info. commitAddedPerference sends the changes through PropertyHttpHelper on
@@ -224,6 +225,40 @@
 		}
 	}
 
+	/**
+	 * 把映射表中没有的已添加偏好追加到列表末尾<br>
+	 * Items the user has already added but that the mapping table does not list would otherwise
+	 * have no row, so they could not be cancelled and would keep taking up a slot. They are
+	 * appended after the mapping rows in the order of userAddedBeanList, which keeps each row's
+	 * position equal to its index in staticBeanlist. Items without a name are skipped, since
+	 * rows are matched by name.
+	 */
+	private void appendUnmappedAddedBeans() {
+		for (final PerferenceItemBean addedBean : userAddedBeanList) {
+			if (addedBean == null || addedBean.getName() == null) {
+				continue;
+			}
+			if (!containsName(staticBeanlist, addedBean.getName())) {
+				staticBeanlist.add(addedBean);
+			}
+		}
+	}
+
+	/**
+	 * 判断列表中是否已有同名偏好<br>
+	 * Matches by name ignoring case, the same way the adapter and the click listener do.
+	 */
+	private static boolean containsName(final List<PerferenceItemBean> beans,
+			final String name) {
+		for (final PerferenceItemBean bean : beans) {
+			if (bean != null && bean.getName() != null
+					&& bean.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 初始化 其它textview数据 */
 	private void initOtherView() {
 		tvPerCurrentLevel = (TextView) findViewById(R.id.tv_preference_current_level);
@@ -244,16 +279,17 @@
 			// 所有信息 都应从本地读取，而非请求网络中的数据
 			final MappingBean mappingBean = AppDatabaseManager.get()
 					.getMappingTable().getMappingBean();
-			// Without a stored mapping bean, the list, labels and action bar are not initialised
-			// at all.
-			if (mappingBean != null) {
-				final List<MappingBean.Data.Mapping> maps = mappingBean
-						.getData().maps;
+			// Without a stored mapping bean, or without maps in it, the page still opens with
+			// the items the user has already added, so they can be reviewed and cancelled; the
+			// list, labels and action bar are initialised either way.
+			final List<MappingBean.Data.Mapping> maps = mappingBean != null ? mappingBean
+					.getData().maps : null;
+			// Each row is rebuilt from the mapping's name, icon and tag in mapping order, and the
+			// unmapped added items follow, so a row's position is also its index in
+			// staticBeanlist, which the click listener relies on.
+			staticBeanlist.clear(); // 首次应当清空
+			if (maps != null) {
 				final int mapsSize = maps.size();
-				// Each row is rebuilt from the mapping's name, icon and tag in mapping order, so a
-				// row's position is also its index in staticBeanlist, which the click listener
-				// relies on.
-				staticBeanlist.clear(); // 首次应当清空
 				for (int i = 0; i < mapsSize; i++) {
 					final PerferenceItemBean bean = new PerferenceItemBean();
 					bean.setName(maps.get(i).mapName);
@@ -261,12 +297,13 @@
 					bean.setTag(maps.get(i).tag);
 					staticBeanlist.add(bean);
 				}
-				title = this.getResources().getString(
-						R.string.preference_actionbar_title);
-				initListView(); // 偏好设置列表ListView初始化
-				initOtherView();// 初始化其他textview显示
-				initActionBar();// 设置actionbar home
-			}
+			}
+			appendUnmappedAddedBeans(); // 追加映射表中没有的已添加偏好
+			title = this.getResources().getString(
+					R.string.preference_actionbar_title);
+			initListView(); // 偏好设置列表ListView初始化
+			initOtherView();// 初始化其他textview显示
+			initActionBar();// 设置actionbar home
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -478,22 +515,27 @@
 				try {
 					// 使用反射 获取到资源id
 					String tagName = bean.getTag();
-					// The icon field name comes from the tag: if the tag starts with an uppercase
-					// ASCII letter (code 65 to 90), the lowercased tag is doubled around an
-					// underscore, so "Ab" becomes "ab_ab"; other tags are looked up unchanged.
-					final int codeInt = tagName.codePointAt(0); // 得到其unicode码
-					// 小写字母转换
-					if (codeInt >= 65 && codeInt <= 90) {
-						tagName = tagName.toLowerCase() + "_"
-								+ tagName.toLowerCase();
-					}
-					// The drawable id is read by reflection from the R.drawable class; a missing
-					// field is logged and leaves resId at -1, which selects the default icon
-					// below.
-					final Field resField = drawableClazz.getDeclaredField(tagName);
-					if (resField != null) {
-						resId = resField.getInt(drawableClazz);
-						holder.ivPreferenceItemLogo.setImageResource(resId);
+					// Rows for unmapped added items may carry no tag; then no lookup is made and
+					// resId stays at -1, which selects the default icon below.
+					if (tagName != null && tagName.length() > 0) {
+						// The icon field name comes from the tag: if the tag starts with an
+						// uppercase ASCII letter (code 65 to 90), the lowercased tag is doubled
+						// around an underscore, so "Ab" becomes "ab_ab"; other tags are looked up
+						// unchanged.
+						final int codeInt = tagName.codePointAt(0); // 得到其unicode码
+						// 小写字母转换
+						if (codeInt >= 65 && codeInt <= 90) {
+							tagName = tagName.toLowerCase() + "_"
+									+ tagName.toLowerCase();
+						}
+						// The drawable id is read by reflection from the R.drawable class; a
+						// missing field is logged and leaves resId at -1, which selects the
+						// default icon below.
+						final Field resField = drawableClazz.getDeclaredField(tagName);
+						if (resField != null) {
+							resId = resField.getInt(drawableClazz);
+							holder.ivPreferenceItemLogo.setImageResource(resId);
+						}
 					}
 				} catch (final NoSuchFieldException e) {
 					Log.e(TAG, e.getMessage());
@@ -502,9 +544,8 @@
 				} catch (final IllegalArgumentException e) {
 					Log.e(TAG, e.getMessage());
 				}
-				// The value -1 marks that no icon was found. A null or empty tag throws outside
-				// the three inner catches, so the outer catch handles it and this default is not
-				// applied.
+				// The value -1 marks that no icon was found, including for a null or empty tag,
+				// so such rows get the default icon too.
 				if (resId == -1) {
 					holder.ivPreferenceItemLogo.setImageResource(R.drawable.default_perference);
 				}
